The paging helper in the base response bean re-requests pages that are already on screen whenever a screen reports a failed load-more at the wrong moment. If `setLoadMoreComplete(false)` is called right after a refresh, or after a successful load-more, the next `getAutoPage()` returns the page already loaded. That is page 1 after a refresh, or the page just appended. The list then shows duplicate rows.

A report of failure should only mean "ask for the same page again". It must never move the counter back onto loaded data.

A late report about a load-more started before a refresh should not disturb the fresh paging either.

Today the paging state is two fields. `autoPage` holds a page number, and `loadMoreComplete` decides whether `getAutoPage()` advances. When the flag is true, `getAutoPage()` increments `autoPage`, clears the flag and returns the new number. When it is false, it returns `autoPage` unchanged, on the assumption that a load-more for that page is still outstanding and should be retried.

That assumption is the weakness. The flag is public through `setLoadMoreComplete`, and false is the natural value for a screen to pass when a load-more fails. But false does not mean "the pending page failed". It means "whatever `autoPage` holds is pending". Right after `initPage`, `autoPage` is 1, the refresh page. After a successful load-more of page 2, `autoPage` is 2, a page already appended.

Take initPage followed by `setLoadMoreComplete(false)` and then `getAutoPage()`. The present lines return 1, so the load-more fetches page 1 again and appends it. Now take a successful load of page 2, where `setLoadMoreComplete(true)` leaves autoPage 2 and the flag true, and then `setLoadMoreComplete(false)`. The next `getAutoPage()` returns 2, not 3. Under the new lines these sequences give 2 and 3.

The root cause is that one boolean carries two meanings: the caller's report on the last load-more, and whether a page has been handed out and not yet settled. I want to separate them. I add a `loadMorePending` marker that `getAutoPage()` sets when it hands out a page, and that `setLoadMoreComplete` and `initPage` clear. `getAutoPage()` advances only when nothing is pending. `setLoadMoreComplete(false)` steps `autoPage` back by one only if a page was actually pending. The following `getAutoPage()` then advances to that same page again. With nothing pending, the setter only records the flag.

`isLoadMoreComplete` and `getLoadMoreComplete` keep returning exactly what they return today, so the flag itself still follows the same rules. It is true at start and after `initPage`, false after `getAutoPage()`, and equal to whatever the setter was last given.

I considered simply ignoring `setLoadMoreComplete(false)` when the flag is already true, advancing `autoPage` there instead. That breaks a pair of reports with no request in between. From autoPage 2 and flag true, false followed by true would leave autoPage 3 with the flag true, so the next load-more asks for 4 and page 3 is skipped. With an explicit pending marker that pair does nothing, as it does today.

The new field is declared `private transient`. The bean is Serializable without an explicit serialVersionUID, and private transient fields are left out of both the stream and the computed UID. Instances written by the current class therefore still read back. The field also has no getter or setter, so the JSON mapping is unaffected. A restored instance comes back with nothing pending.

There is a side benefit for refreshes. `initPage` now clears the pending marker. A success reported for a load-more that was started before the refresh then finds nothing pending and leaves the fresh page counter alone.

The documented happy path stays the same. After `initPage`, `getAutoPage()` returns 2, a retry without a report returns 2, and after `setLoadMoreComplete(true)` the next call returns 3. Reading `getAutoPage()` still hands a page out, and repeated reads return the same number. The comments on the fields, on `initPage` and the worked trace in `getAutoPage()` describe the old single-flag rule, so they need rewording.

A test should pin down these sequences:
- initPage, then false, then `getAutoPage()` gives 2.
- Success on 2, then false, then `getAutoPage()` gives 3.
- A failure reported while 2 is pending gives 2 again.
- Initial state, then false, then true, then `getAutoPage()` gives 2.
- A `getAutoPage()` of 2, then initPage, then a late true, then `getAutoPage()` gives 2.
- The flag getters return the same values as before in each of these cases.

@@ -30,11 +30,22 @@
      * Fixed at 10; there is no setter.
      */
     private int pageSize = 10;
+    /**
+     * The last page loaded, or the page handed out by getAutoPage while that load-more is
+     * outstanding.
+     */
     private int autoPage = 1;
     /**
-     * Starts true so the first getAutoPage() advances from 1 to 2.
+     * The caller's report on the last load-more; getAutoPage clears it and setLoadMoreComplete
+     * sets it. The page counter itself follows loadMorePending.
      */
     private boolean loadMoreComplete = true;
+    /**
+     * True between getAutoPage handing out a page and setLoadMoreComplete reporting on it.
+     * Transient so the serialized form stays as it is; a restored instance has no load-more
+     * outstanding.
+     */
+    private transient boolean loadMorePending;
 
     public Integer getCode() {
         return code;
@@ -78,25 +89,29 @@
 
     /**
      * Resets paging after a refresh: page 1 is loaded, the next load-more asks for page 2.
+     * A late report on a load-more started before the refresh no longer moves the page.
      */
     public void initPage() {
         autoPage = 1;
         loadMoreComplete = true;
+        loadMorePending = false;
     }
 
     /**
-     * The page number for the next load-more. It advances only when the previous load-more
-     * completed; after a failure the same page is asked again.
+     * The page number for the next load-more. It advances only once the previous load-more has
+     * been reported as complete; after a failure, reported or not, the same page is asked again.
      */
     @JSONField(serialize = false, deserialize = false)
     public int getAutoPage() {
-        // Worked trace: after initPage, autoPage 1 and flag true. getAutoPage returns 2 and clears
-        // the flag. A retry without success returns 2 again. After setLoadMoreComplete(true) the
-        // next call returns 3. Calling it only to read the value still advances the page.
-        if (loadMoreComplete) {
+        // Worked trace: after initPage, autoPage 1 and nothing pending. getAutoPage returns 2 and
+        // marks page 2 pending. A retry without a report returns 2 again. After
+        // setLoadMoreComplete(true) the next call returns 3; after setLoadMoreComplete(false) it
+        // returns 2 again. Calling it only to read the value still hands the page out.
+        if (!loadMorePending) {
             autoPage++;
-            loadMoreComplete = false;
+            loadMorePending = true;
         }
+        loadMoreComplete = false;
         return autoPage;
     }
 
@@ -113,8 +128,18 @@
         return loadMoreComplete;
     }
 
+    /**
+     * Reports the outcome of the load-more handed out by getAutoPage: true keeps its page as
+     * loaded, false leaves it to be asked again. Without a load-more outstanding, for instance
+     * right after initPage, it only sets the flag and never moves the page.
+     */
     @JSONField(serialize = false, deserialize = false)
     public void setLoadMoreComplete(boolean loadMoreComplete) {
+        if (loadMorePending && !loadMoreComplete) {
+            // The pending page failed: step back so the next getAutoPage asks for it again.
+            autoPage--;
+        }
+        loadMorePending = false;
         this.loadMoreComplete = loadMoreComplete;
     }
 
